The to-do list screen fails badly in two situations. If the Lato font asset cannot be loaded, the screen crashes while it opens instead of just showing the system font. Tapping save with every field empty, or holding only spaces, still opens the naming screen with a blank list, and nothing tells the user why the result is empty. The screen should open even without the font. It should refuse to save a list with no real items, with a short message and the cursor placed in the first field.

In onCreate the typeface is loaded with a single call, Typeface.createFromAsset(this.getAssets(), "fonts/Lato-LightItalic.ttf"). The result is then applied to the save button and to the list fields. The platform reports a missing or unreadable font asset by throwing a RuntimeException. Nothing catches it here, so the whole activity dies during onCreate. The font is decoration only. The list works just as well in the default face, so losing the screen over it is the wrong trade.

The second gap is in btn_save_todolist. It builds an Intent for TodolistNameNote, copies the text of all eleven EditText fields into extras and calls startActivity. It never checks whether the user wrote anything. With all fields blank, the user still goes on to name and keep a note holding eleven empty strings. The screen gives no hint that this is probably a mistake. The screen is opened from ListViewTodolist, so an empty entry would probably end up in the list the user comes back to.

For the font, I wrap the createFromAsset call in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. I considered a toast for this case too. But the user can do nothing about a missing asset, and telling them would only add noise. A silent fallback keeps the screen usable. Every later setTypeface call receives a valid Typeface, so none of those lines has to change. I catch RuntimeException and not a narrower type because that is what the platform throws for this failure.

For saving, I add a guard at the top of btn_save_todolist. When no field holds real text, it moves focus to todolist_1, shows a short Toast ("Write at least one item before saving the to-do list") and returns before the Intent is built. The check lives in a small private method, hasAnyItem, that walks over todolist_1 through todolist_10 and todolist_101. It counts a field as filled only when getText().toString().trim() has length greater than zero. Trimming matters, because a field holding only spaces looks empty to the user and should be treated that way. I trim only for the check. The extras keep exactly the text the user typed, so whatever TodolistNameNote does with those values stays as it is today.

Another approach would be EditText.setError on the first field. An error on one field implies that field is wrong, while the real rule is that at least one of eleven fields must be filled. A Toast states the rule for the whole list, and requesting focus on todolist_1 gives an obvious place to start typing. Toast needs one new import, android.widget.Toast. Everything else already comes from the existing imports.

Two examples. Suppose every field is empty, or todolist_3 holds "   " and the rest are empty. Today both cases open TodolistNameNote with extras such as "todolist_3" set to "   " and the others set to "". With the guard, hasAnyItem returns false, the Toast appears, focus moves to todolist_1 and no activity starts. Now suppose todolist_5 holds "buy milk" and the rest are empty. Both today and with the guard, the Intent carries "buy milk" under "todolist_5" and empty strings under the other keys, and TodolistNameNote opens as before.

Edge cases: todolist_101 counts towards "at least one item" because it is sent as an extra like the others. A list whose only entry sits in that field is therefore still valid. hasAnyItem reads the fields each time the button is tapped, so text that is typed, deleted and typed again is judged on its current state. The font fallback changes nothing when the asset loads normally, and the fade-in animations after it are untouched.

A test should pin down four things. First, tapping save with all fields empty or holding only whitespace starts no activity and puts focus on the first field. Second, a single filled field, including todolist_101, starts TodolistNameNote with the same extras as today. Third, surrounding spaces in a filled field reach the extras untrimmed. Fourth, with the font asset missing, the activity still finishes onCreate and its views use the default typeface.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class TodolistActivity extends Activity {
 
@@ -55,7 +56,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         setContentView(R.layout.activity_todolist);
 
-        tf_lato = Typeface.createFromAsset(this.getAssets(),"fonts/Lato-LightItalic.ttf");
+        try {
+            tf_lato = Typeface.createFromAsset(this.getAssets(),"fonts/Lato-LightItalic.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the list from opening,
+            // so fall back to the system font instead.
+            tf_lato = Typeface.DEFAULT;
+        }
 
         btn_save_todolist = (Button) findViewById(R.id.btn_save_todolist);
 
@@ -127,6 +134,13 @@
 
     public void btn_save_todolist(View view){
 
+        // Refuse to save a list without a single real item and tell the user why
+        if (!hasAnyItem()) {
+            todolist_1.requestFocus();
+            Toast.makeText(this, "Write at least one item before saving the to-do list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //kirim data nya
         Intent i = new Intent(TodolistActivity.this, TodolistNameNote.class);
         i.putExtra("todolist_1",todolist_1.getText().toString());
@@ -144,4 +158,21 @@
         startActivity(i);
 
     }
+
+    /**
+     * Returns true when at least one list field holds text other than whitespace.
+     * The text itself is sent untrimmed; trimming is only used for this check.
+     */
+    private boolean hasAnyItem() {
+        EditText[] items = {
+                todolist_1, todolist_2, todolist_3, todolist_4, todolist_5, todolist_6,
+                todolist_7, todolist_8, todolist_9, todolist_10, todolist_101
+        };
+        for (EditText item : items) {
+            if (item.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
